When the server rejects the request for interview questions, with a 500 for example, the candidate gets the permission-denied step, as if the interview had no questions. Such a rejection should end loading with the usual "Failed to load questions" message, showing the HTTP status and starting no next step; a 403 should still lead to permission denied. Leaving during loading should not record an error. A successful load should also stop showing progress only once the first question's audio has been requested, with questions, starting phase and button label appearing together, so the screen never shows a half-prepared interview.

The loader has several ways to finish, and some of them report something that did not happen. It reads `response.body()?.questions ?: emptyList()` straight after the API call and never looks at the HTTP status. A server failure, a missing body and an interview that really has no questions therefore all become the same empty list. That list leads to the branch that emits `PermissionDenied.INSTANCE`.

Take a response with status 500. Under the present code `body()` is null, so `questions` is empty, `isLoading` becomes false and `PermissionDenied` is emitted. Nothing sets an error message. The candidate is told about a permission, although the server simply failed, and gets no hint that trying again could help. After the change, the same response ends with `isLoading` false and `errorMessage` equal to "Failed to load questions: HTTP 500", and no event is emitted.

The response object is probably a Retrofit `Response`, given how `body()` is used, so `isSuccessful` and `code()` are available on it. I check the status before the body is read. That puts the decision at the point where the information still exists, because once the null body has turned into an empty list, the later code cannot tell the two cases apart.

I considered throwing an exception for a rejected response and letting the existing `catch (e: Exception)` build the message. That would give the same result, but it uses an exception for a condition the function has just tested itself. A small private function, `failLoading`, can build the state for both callers, so the "Failed to load questions: " prefix still lives in one place. It accepts a nullable reason because `e.message` can be null, and string interpolation then prints "null" exactly as it does today.

One status needs separate treatment. A 403 is a refusal, and `PermissionDenied` is a fair description of it, so I let that response through the check. Its body is null, which yields the empty list and the same event as before. A successful response without a body, or with a null `questions` field, also keeps its present route. I do not extend the exception to 401, because an expired session is a different problem from a missing permission. If the app relies on a 401 arriving here as `PermissionDenied`, that still has to be checked.

The second inaccurate ending is cancellation. The loader is launched in `viewModelScope`, so clearing the view model while the request is running cancels the coroutine. The suspended call then throws a `CancellationException`, which the broad catch also accepts. The code logs a load failure, writes an error message and returns normally, as if it had dealt with the problem. Nothing has failed in that case, and swallowing the exception also hides the cancellation from the enclosing coroutine.

I put a separate catch for `CancellationException` ahead of the general one. It sets `isLoading` to false, because every other exit does so, and then rethrows without touching `errorMessage`. A connection timeout from the HTTP client normally arrives as an `IOException`, so it still reaches the general catch and still produces a message. Only a coroutine timeout placed inside the API layer would take the new route, and I have no reason to expect one there.

The third problem is the successful load, which currently reaches the UI in stages. The first update sets `isLoading` to false and fills in the questions, but leaves `recordingState` alone. Then the audio preload is requested, and only after that does a second update set the phase. On the countdown path that second update also sets `nextButtonText`. A collector can therefore observe a finished load with the old phase and the old button label.

A single question with `hintsEnabled` true shows this. Today the first update gives `isLoading` false and `totalQuestions` 1, with `recordingState` and `nextButtonText` unchanged. The second then brings `PREPARING_COUNTDOWN` and `R.string.ai_interview_end`. With one update, the first state in which `isLoading` is false already contains all four values. With two or more questions the label is `R.string.ai_interview_next`, as before.

To get there I extend the existing `copy` call instead of building a second state from the first. The phase is `PREPARING_COUNTDOWN` or `IDLE` depending on `hintsEnabled`. The direct path does not assign `nextButtonText` today, so for that path I pass `it.nextButtonText` back in and the label keeps whatever value it had. The second update on the countdown path also repeats `currentQuestion` and `currentQuestionIndex` with the values that were just stored, and that repetition is no longer needed.

The order around the single update matters. If the audio preload ran after it and threw, the general catch would set an error while the state already claimed `PREPARING_COUNTDOWN`, with no `StartCountdown` to follow. I therefore request the preload first, so that a failure there leaves the questions and phase untouched. The cost is that `isLoading` stays true until `preloadQuestionAudio` returns. It probably only starts background work, and it takes the text as an argument, but it should be checked that it does not read the question from the UI state.

The view model's own `currentQuestionIndex`, `currentQuestionText` and `currentQuestionType` are assigned before the update, and still only on the countdown path. They are already set before the countdown phase becomes visible today, and I want to keep that guarantee. The direct path leaves them alone now, and whatever handles `InitializeEvents` probably fills them in, so I do not start assigning them there. The events themselves still come last, which means a collector reacting to `StartCountdown` or `InitializeEvents` finds the complete state.

Two comments have to follow the behaviour. The file header says that an empty list emits `PermissionDenied` and that an exception ends with a message, and it must now mention rejected responses, the 403 case and cancellation. The comment about a missing body should say that a 403 arrives there too. The remark that each exit path resets `isLoading` remains correct, because the rejection and the cancellation both do it.

Tests should pin down one outcome per ending. A 500 gives the message with "HTTP 500" and no event, while a 403 and a successful empty list both give `PermissionDenied` and no message. Cancelling during the request leaves `errorMessage` null, sets `isLoading` to false and lets the cancellation propagate. For a loaded interview, the test should collect every state and assert that the first one with `isLoading` false after the request already has the right phase. It should cover one and several questions, the direct path with its untouched label, and an empty first text, which must not request audio.

@@ -3,13 +3,15 @@
  * emits an event that chooses the next step. The loader writes directly into the view model's
  * mutable UI state and event flow, so it has to run in a coroutine after the view model exists. A
  * non-empty list either starts the countdown or hands over to event initialization, depending on
- * the first question's type. An empty list emits PermissionDenied. An exception ends loading with
- * an error message and emits no event.
+ * the first question's type. An empty list or a 403 response emits PermissionDenied. Any other
+ * rejected response, like an exception, ends loading with an error message and emits no event.
+ * Cancellation ends loading without a message and is passed on.
  */
 package ro.cyvivan.app.modules.candidate.aiInterview.viewmodel
 
 import ro.cyvivan.components.network.api.JobsApiClient
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import ro.cyvivan.androidapp.R
 import ro.cyvivan.app.components.compose.util.UiText
@@ -36,8 +38,16 @@
                 "resume/interview-generate-question"
             )
 
-            // A missing body or a null questions field is treated like an empty list, which leads
-            // to the PermissionDenied branch.
+            // A rejected request is a failed load, not an interview without questions. Only a 403
+            // goes on, because a refusal belongs in the PermissionDenied branch.
+            if (!response.isSuccessful && response.code() != HTTP_FORBIDDEN) {
+                Timber.e("$TAG: Question request rejected with HTTP ${response.code()}")
+                failLoading("HTTP ${response.code()}")
+                return
+            }
+
+            // A missing body, as in a 403 response, or a null questions field is treated like an
+            // empty list, which leads to the PermissionDenied branch.
             val questions = response.body()?.questions ?: emptyList()
 
             // Interviews whose first question type starts with "start" skip the countdown
@@ -58,6 +68,23 @@
             if (questions.isNotEmpty()) {
                 val rawText = firstQuestion?.question ?: ""
 
+                if (rawText.isNotEmpty()) {
+                    Timber.d("$TAG: Preloading question audio")
+                    // Preloading runs before the state is published, so a failure here leaves no
+                    // half-started interview behind. An empty first question text skips it.
+                    viewModel.preloadQuestionAudio(rawText)
+                }
+
+                if (hintsEnabled) {
+                    // The view model's own fields get the same index, text and type as the UI
+                    // state below, so both are in step once the countdown phase is visible.
+                    viewModel.currentQuestionIndex = 0
+                    viewModel.currentQuestionText = rawText
+                    viewModel.currentQuestionType = firstQuestion?.type ?: ""
+                }
+
+                // One update ends loading and sets the starting phase, so collectors never see
+                // loaded questions with a stale phase or button text.
                 viewModel.mutableUiState.update {
                     it.copy(
                         isLoading = false,
@@ -65,45 +92,26 @@
                         currentQuestion = rawText,
                         currentQuestionIndex = 0,
                         totalQuestions = questions.size,
-                        startDirectlyToQuestions = !hintsEnabled
+                        startDirectlyToQuestions = !hintsEnabled,
+                        recordingState = if (hintsEnabled) InterviewPhase.PREPARING_COUNTDOWN
+                        else InterviewPhase.IDLE,
+                        nextButtonText = when {
+                            !hintsEnabled -> it.nextButtonText
+                            questions.size == 1 -> UiText.StringResource(R.string.ai_interview_end)
+                            else -> UiText.StringResource(R.string.ai_interview_next)
+                        }
                     )
                 }
 
                 Timber.d("$TAG: After init, questionText = '$rawText'")
 
-                if (rawText.isNotEmpty()) {
-                    Timber.d("$TAG: Preloading question audio")
-                    // Preloading runs before the branch below, so both paths begin with the audio
-                    // requested. An empty first question text skips it.
-                    viewModel.preloadQuestionAudio(rawText)
-                }
-
                 if (hintsEnabled) {
-                // The view model's own fields are set to the same index, text and type as the UI
-                // state, so both stay in step.
-                viewModel.currentQuestionIndex = 0
-                viewModel.currentQuestionText = rawText
-                viewModel.currentQuestionType = firstQuestion?.type ?: ""
-                viewModel.mutableUiState.update {
-                    it.copy(
-                        currentQuestion = rawText,
-                        recordingState = InterviewPhase.PREPARING_COUNTDOWN,
-                        currentQuestionIndex = 0,
-                        nextButtonText = UiText.StringResource(
-                            if (questions.size == 1) R.string.ai_interview_end
-                            else R.string.ai_interview_next
-                        )
-                    )
-                }
-                // The state update above is applied before this emit, so collectors already see
-                // PREPARING_COUNTDOWN when they react.
-                viewModel.mutableEventFlow.emit(StartCountdown)
+                    // The state update above is applied before this emit, so collectors already see
+                    // PREPARING_COUNTDOWN when they react.
+                    viewModel.mutableEventFlow.emit(StartCountdown)
                 } else {
                     Timber.d("$TAG: start-type interview, initializing events")
-                    // The InitializeEvents flow continues from this state.
-                    viewModel.mutableUiState.update {
-                        it.copy(recordingState = InterviewPhase.IDLE)
-                    }
+                    // The InitializeEvents flow continues from the IDLE state published above.
                     viewModel.mutableEventFlow.emit(InitializeEvents)
                 }
             } else {
@@ -112,20 +120,27 @@
                 }
                 viewModel.mutableEventFlow.emit(PermissionDenied.INSTANCE)
             }
+        } catch (e: CancellationException) {
+            // Leaving the interview while it loads is not a failure, so no message is set.
+            viewModel.mutableUiState.update { it.copy(isLoading = false) }
+            throw e
         } catch (e: Exception) {
             // Failures from the API call, the state updates or the emits all land here. Only
             // errorMessage reports them, and no event follows.
             Timber.e("$TAG: Failed to load questions: ${e.message}")
-            viewModel.mutableUiState.update {
-                it.copy(
-                    isLoading = false,
-                    errorMessage = "Failed to load questions: ${e.message}"
-                )
-            }
+            failLoading(e.message)
+        }
+    }
+
+    // Ends loading with an error message that contains the reason.
+    private fun failLoading(reason: String?) {
+        viewModel.mutableUiState.update {
+            it.copy(isLoading = false, errorMessage = "Failed to load questions: $reason")
         }
     }
 
     private companion object {
+        const val HTTP_FORBIDDEN = 403
         const val TAG = "AiInterview - QuestionLoader"
     }
 }
